Once a Geran-2 strike enters TERMINAL, the scripted dive has no exit unless it reaches the capture radius, fails, or gets a degenerate direction. If the bounded turn cannot close on the target, the drone can circle or drift away and stay in TERMINAL indefinitely, at full power, without striking. The terminal dive should notice when it stops closing, when it is clearly diverging, or when it has run far longer than its entry distance justifies. It should then give up cleanly and set up a fresh reposition approach instead of looping.

Today tickScriptedTerminal leaves TERMINAL in a few cases only. The aircraft crashes or loses control authority, which gives FAILED. The distance is non-finite, which gives CRUISE. The aircraft is inside the capture radius but misaligned, which hands back to APPROACH. boundedTerminalDirection returns something non-finite or nearly zero, which also hands back to APPROACH. Otherwise the method moves the aircraft by the scripted step along the smoothed direction and returns true. Nothing measures whether those steps are getting the aircraft closer. The direction is bounded per tick, so how much it can turn depends on that helper's limits. I treat it as possible that an aircraft entering slightly off can swing past the target and keep orbiting or overshooting at the scripted step. The only way out of such a loop is the capture radius, which the orbit may never reach.

The approach side already has this kind of guard. observeRepositionProgress keeps a best staging distance and a last progress tick, and the recovery branch rebuilds the axis when progress stalls. The terminal dive needs the same idea, tuned for a much shorter and faster phase. It should record the entry distance and start tick, keep the closest distance reached and when it last improved, and abort when any of three conditions holds. The first is too many ticks without improvement. The second is that the current distance has grown well past the best one. The third is a time budget that scales with the entry distance.

I do not want to store this in the plan compound. saveApproachMode replaces that compound wholesale whenever the target, mode or axis changes, so any terminal entries would be lost whenever the plan is rewritten. A separate compound under its own persistent-data key avoids that and leaves the stored plan format exactly as it is. Old saves lack the new key, and the watch initializes itself when it finds it missing. clearApproachPlan also removes the watch, so every path that already clears the plan clears the watch too. That covers a finished impact, a failure, a non-finite distance and a mission that is no longer a final strike.

Lifecycle matters more than the thresholds. updateTargets switches to TERMINAL at one place, where entry geometry, alignment and inbound mode all hold, and I start a fresh watch there with pathDistance as the entry distance. That alone is not enough. Geran3Entity also calls tickScriptedTerminal and probably enters TERMINAL through its own autopilot, so it would never reach that start. A watch left from an earlier dive on the same target would then carry an old start tick and abort the new dive at once. To cover both cases, tickScriptedTerminal clears the watch on every call where the phase is not TERMINAL. It still returns false there, as before. If the watch is missing or names another packed target, the observe step starts a new one from the current distance and never aborts on that first tick. The result is that any stay in TERMINAL begins with a clean watch, however it was entered.

The check sits after both capture branches and before boundedTerminalDirection. An aircraft inside the capture radius should always get its exact snap or its misalignment hand-back, never an abort. Placing the check before the step also means an aborted tick does not move the aircraft.

Abandoning the dive clears the watch. It then writes a reposition plan whose axis comes from outwardRadial, passing the reset flag, which is what the approach recovery branch already does. The reset matters because the rebuilt axis may equal the stored one, and without it the old reposition timers would survive. The aircraft's heading is set along that outward axis. The aircraft sits on the radial line through the target, and the staging point lies 640 blocks plus the gate distance out along it, so flying along the axis is flying toward the staging point. The exact staging point needs the approach altitude and gate distance that updateTargets computes, and the next updateTargets tick recomputes them. The phase becomes APPROACH and the method returns false, as the other hand-back paths do.

I chose reposition over simply dropping to APPROACH with the inbound plan kept. With an inbound plan, updateTargets would go straight back into TERMINAL on the next tick whenever entry geometry and alignment still hold, which re-enters the same failing dive. Reposition mode forces a staging run first. Disabling the route like the non-finite branch does is also wrong here, because nothing is broken and the target is still reachable.

For thresholds, progress counts only when the distance shrinks by at least 0.35 blocks below the best. That filters out jitter while staying far below the minimum step of 0.72 blocks. Sixty ticks without such an improvement abort the dive. On a real dive the aircraft closes by close to a full step every tick, so it improves on the best within a tick or two. Divergence is a distance more than 24 blocks past the best. The budget is 100 ticks plus ceil(entry / 0.72 × 2), which allows twice the slowest possible straight run.

Take an entry distance of 120 blocks as an example. The budget is 100 + ceil(166.67 × 2) = 100 + ceil(333.33) = 434 ticks. Suppose the dive reaches 30 blocks and then circles between 30 and 40 blocks, because after the best of 30 it never reaches 29.65 again. Today it stays in TERMINAL and keeps returning true. With the watch, 60 ticks after the last improvement the aircraft is back in APPROACH with a freshly timed reposition plan.

Now take the same dive overshooting. The best is 30 and the aircraft runs out to 54.5 blocks. Today that continues without limit. With the watch it aborts on the first tick where the distance exceeds 54, even before the stall window runs out. A clean dive from 120 blocks closing at about 0.75 per tick is never near any of the three limits and captures as before.

The header comment says the approach state lives in one compound. I extend it to describe the terminal watch and its removal. The tickScriptedTerminal javadoc gains the abandon case among the false returns. shouldCommandFullPower needs no change, but I note how it interacts with an abort. It returns true whenever the phase is TERMINAL, and after an abort the stored plan is in reposition mode, so it returns false until capture. That is the same throttle behavior a reposition from updateTargets already gets. Geran3StrikePointAutopilot delegates its full-power decision here, so a Geran-3 whose dive is abandoned probably also loses full power until its plan changes. That is consistent with giving up the dive, but its own approach logic should still be checked to confirm it copes with being handed back to APPROACH.

The pure decision sits in two package-private static helpers, terminalAbortDue and terminalBudgetTicks, so a test in the same package can pin them without an entity. It should check these cases. At entry 120 the budget is exactly 434, and an age of 434 does not abort while 435 does. A stall of 59 ticks does not abort and 60 does. A distance of best + 24 does not abort but anything above it does. A non-finite or negative entry distance falls back to the base of 100 ticks. An entity-level test should show that a stale watch for the same target is cleared by a tick outside TERMINAL. It should also show that the first observed tick never aborts.

@@ -7,6 +7,11 @@
  * It is kept in one compound in the aircraft's persistent data, tagged with the packed strike
  * block position, so it lasts across ticks; it is removed when the mission ends or the aircraft
  * leaves strike guidance. shouldCommandFullPower reads the same compound to decide on throttle.
+ * A second compound watches the terminal dive: it records when the dive began, its entry
+ * distance, the closest distance reached and when that last improved. A dive that stalls,
+ * diverges or outlasts its time budget is abandoned, and the aircraft is sent to reposition on a
+ * fresh axis instead of circling the target in TERMINAL. The watch is removed whenever the
+ * aircraft is not in TERMINAL, and together with the plan.
  */
 package net.vallavia.mhwarfare.modules.drones.geran2;
 
@@ -90,12 +95,55 @@
     private static final int MODE_INBOUND = 1;
 
     /**
+     * Key of the terminal watch compound in persistent data. It is kept apart from the plan
+     * compound because saveApproachMode replaces that compound whole. The keys below name its
+     * entries.
+     */
+    private static final String TERMINAL_WATCH_TAG = "MHGeran2StrikeTerminalWatchV1";
+
+    private static final String WATCH_TARGET = "Target";
+
+    private static final String WATCH_STARTED_TICK = "StartedTick";
+
+    private static final String WATCH_LAST_PROGRESS_TICK = "LastProgressTick";
+
+    private static final String WATCH_ENTRY_DISTANCE = "EntryDistance";
+
+    private static final String WATCH_BEST_DISTANCE = "BestDistance";
+
+    /**
+     * The closest terminal distance only counts as improved when it shrinks by at least this many
+     * blocks below the best recorded one.
+     */
+    private static final double TERMINAL_PROGRESS_EPSILON_BLOCKS = 0.35;
+
+    /**
+     * Ticks without terminal progress after which the dive is abandoned.
+     */
+    private static final long TERMINAL_STALL_TICKS = 60L;
+
+    /**
+     * Distance beyond the best recorded terminal distance at which the dive counts as diverging.
+     */
+    private static final double TERMINAL_DIVERGENCE_BLOCKS = 24.0;
+
+    /**
+     * Fixed part of the terminal time budget. The rest allows twice the ticks the entry distance
+     * would take at the minimum terminal step.
+     */
+    private static final long TERMINAL_BASE_BUDGET_TICKS = 100L;
+
+    private static final double TERMINAL_BUDGET_DISTANCE_FACTOR = 2.0;
+
+    /**
      * The axis is a unit horizontal vector pointing from the target toward the side where the
      * aircraft stages.
      */
     private record ApproachPlan(double axisX, double axisZ, int mode) {}
 
     private record RepositionProgress(boolean recoveryDue) {}
+
+    private record TerminalProgress(boolean abortDue) {}
 
     private Geran2StrikePointAutopilot() {}
 
@@ -217,7 +265,9 @@
         }
 
         // TERMINAL requires all three: entry geometry, horizontal alignment and inbound mode.
+        // Entering TERMINAL starts a fresh terminal watch from the current path distance.
         if (entryGeometry && inboundAligned && plan.mode() == MODE_INBOUND) {
+            startTerminalWatch(aircraft, point, pathDistance);
             aircraft.setAutopilotPhase(FP1AutopilotPhase.TERMINAL);
             return true;
         }
@@ -275,11 +325,17 @@
 
     /**
      * Returns true when it moved the aircraft this tick or finished the impact. Returns false when
-     * the phase is not TERMINAL, after a failure, or when it hands control back to APPROACH.
+     * the phase is not TERMINAL, after a failure, when it hands control back to APPROACH, or when
+     * it abandons a dive that stalled, diverged or ran past its time budget.
      */
     public static boolean tickScriptedTerminal(FP1Entity aircraft) {
-        if (aircraft.getAutopilotPhase() != FP1AutopilotPhase.TERMINAL
-                || !hasFinalStrikeTarget(aircraft)) {
+        // Outside TERMINAL the watch is dropped, so any later dive starts with a clean watch no
+        // matter which autopilot switched the phase.
+        if (aircraft.getAutopilotPhase() != FP1AutopilotPhase.TERMINAL) {
+            clearTerminalWatch(aircraft);
+            return false;
+        }
+        if (!hasFinalStrikeTarget(aircraft)) {
             return false;
         }
         // If the aircraft has crashed or any control authority is below 0.5, the mission is
@@ -369,6 +425,15 @@
             aircraft.m_20256_(Vec3.f_82478_);
             finishTerminalImpact(aircraft, impactVelocity);
             return true;
+        }
+
+        // Outside the capture radius the dive must keep closing on the target. A stalled,
+        // diverging or overlong dive is abandoned in favor of a fresh reposition run, and the
+        // aircraft does not move on this tick.
+        TerminalProgress terminalProgress = observeTerminalProgress(aircraft, point, distance);
+        if (terminalProgress.abortDue()) {
+            abandonTerminal(aircraft, point, target);
+            return false;
         }
 
         // The returned direction limits how far the flight path can turn in one tick. If it is
@@ -621,6 +686,77 @@
         if (aircraft != null) {
             aircraft.getPersistentData().m_128473_(APPROACH_PLAN_TAG);
         }
+        clearTerminalWatch(aircraft);
+    }
+
+    private static void clearTerminalWatch(FP1Entity aircraft) {
+        if (aircraft != null) {
+            aircraft.getPersistentData().m_128473_(TERMINAL_WATCH_TAG);
+        }
+    }
+
+    /**
+     * Replaces the terminal watch with one that starts now, for the given target, with the given
+     * distance as both the entry and the best distance.
+     */
+    private static void startTerminalWatch(
+            FP1Entity aircraft,
+            BlockPos targetPoint,
+            double distance) {
+        long now = aircraft.m_9236_().m_46467_();
+        CompoundTag saved = new CompoundTag();
+        saved.m_128356_(WATCH_TARGET, targetPoint.m_121878_());
+        saved.m_128356_(WATCH_STARTED_TICK, now);
+        saved.m_128356_(WATCH_LAST_PROGRESS_TICK, now);
+        saved.m_128347_(WATCH_ENTRY_DISTANCE, distance);
+        saved.m_128347_(WATCH_BEST_DISTANCE, distance);
+        aircraft.getPersistentData().m_128365_(TERMINAL_WATCH_TAG, saved);
+    }
+
+    /**
+     * A missing watch, or one stored for a different target, is started fresh and never aborts on
+     * that tick. Otherwise missing entries are read as now and the current distance, a new best
+     * distance is stored when it improves by the progress epsilon, and the compound is written
+     * back. Age and stall time are floored at zero.
+     */
+    private static TerminalProgress observeTerminalProgress(
+            FP1Entity aircraft,
+            BlockPos targetPoint,
+            double distance) {
+        CompoundTag persistent = aircraft.getPersistentData();
+        // NBT type ids: 10 = compound, 4 = long, 6 = double
+        if (!persistent.m_128425_(TERMINAL_WATCH_TAG, 10)) {
+            startTerminalWatch(aircraft, targetPoint, distance);
+            return new TerminalProgress(false);
+        }
+        CompoundTag saved = persistent.m_128469_(TERMINAL_WATCH_TAG);
+        if (!saved.m_128425_(WATCH_TARGET, 4)
+                || saved.m_128454_(WATCH_TARGET) != targetPoint.m_121878_()) {
+            startTerminalWatch(aircraft, targetPoint, distance);
+            return new TerminalProgress(false);
+        }
+        long now = aircraft.m_9236_().m_46467_();
+        long started = saved.m_128425_(WATCH_STARTED_TICK, 4)
+                ? saved.m_128454_(WATCH_STARTED_TICK) : now;
+        long lastProgress = saved.m_128425_(WATCH_LAST_PROGRESS_TICK, 4)
+                ? saved.m_128454_(WATCH_LAST_PROGRESS_TICK) : now;
+        double entry = saved.m_128425_(WATCH_ENTRY_DISTANCE, 6)
+                ? saved.m_128459_(WATCH_ENTRY_DISTANCE) : distance;
+        double best = saved.m_128425_(WATCH_BEST_DISTANCE, 6)
+                ? saved.m_128459_(WATCH_BEST_DISTANCE) : distance;
+        if (distance <= best - TERMINAL_PROGRESS_EPSILON_BLOCKS) {
+            best = distance;
+            lastProgress = now;
+        }
+        saved.m_128356_(WATCH_STARTED_TICK, started);
+        saved.m_128356_(WATCH_LAST_PROGRESS_TICK, lastProgress);
+        saved.m_128347_(WATCH_ENTRY_DISTANCE, entry);
+        saved.m_128347_(WATCH_BEST_DISTANCE, best);
+        persistent.m_128365_(TERMINAL_WATCH_TAG, saved);
+
+        long age = Math.max(0L, now - started);
+        long stalled = Math.max(0L, now - lastProgress);
+        return new TerminalProgress(terminalAbortDue(age, stalled, entry, best, distance));
     }
 
     /**
@@ -638,6 +774,22 @@
         return saved.m_128425_(PLAN_TARGET, 4)
                 && saved.m_128454_(PLAN_TARGET) == targetPoint.m_121878_()
                 && saved.m_128451_(PLAN_MODE) == MODE_REPOSITION;
+    }
+
+    /**
+     * Gives up the terminal dive: the watch is cleared, a reposition plan is written on the axis
+     * through the target and the aircraft's current position with fresh timers, and the heading
+     * points outward along that axis toward the staging side. The next updateTargets tick steers
+     * to the exact staging point.
+     */
+    private static void abandonTerminal(FP1Entity aircraft, BlockPos targetPoint, Vec3 target) {
+        clearTerminalWatch(aircraft);
+        Vec3 axis = outwardRadial(aircraft, target);
+        ApproachPlan plan = saveApproachMode(aircraft, targetPoint,
+                new ApproachPlan(axis.f_82479_, axis.f_82481_, MODE_REPOSITION),
+                MODE_REPOSITION, true);
+        setHeadingToward(aircraft, plan.axisX(), plan.axisZ());
+        aircraft.setAutopilotPhase(FP1AutopilotPhase.APPROACH);
     }
 
     /**
@@ -735,6 +887,36 @@
     }
 
     /**
+     * True when the dive has gone 60 ticks without progress, when the distance exceeds the best
+     * one by more than 24 blocks, or when the age exceeds the budget for the entry distance.
+     */
+    static boolean terminalAbortDue(
+            long ageTicks,
+            long stalledTicks,
+            double entryDistance,
+            double bestDistance,
+            double distance) {
+        if (stalledTicks >= TERMINAL_STALL_TICKS) {
+            return true;
+        }
+        if (distance > bestDistance + TERMINAL_DIVERGENCE_BLOCKS) {
+            return true;
+        }
+        return ageTicks > terminalBudgetTicks(entryDistance);
+    }
+
+    /**
+     * The base of 100 ticks plus twice the ticks needed to cover the entry distance at the minimum
+     * terminal step. An entry of 120 blocks gives 434 ticks; a non-finite or negative entry gives
+     * the base alone.
+     */
+    static long terminalBudgetTicks(double entryDistance) {
+        double distance = Double.isFinite(entryDistance) ? Math.max(0.0, entryDistance) : 0.0;
+        return TERMINAL_BASE_BUDGET_TICKS + (long) Math.ceil(
+                distance / TERMINAL_MIN_STEP_BLOCKS * TERMINAL_BUDGET_DISTANCE_FACTOR);
+    }
+
+    /**
      * Returns the center of the block: (10, 64, -3) becomes (10.5, 64.5, -2.5).
      */
     private static Vec3 targetCenter(BlockPos point) {
